Face login falls apart when the server's answer is not the JSON the code expects. An empty body on a successful status makes the success path crash while reading the token. A refusal whose body is empty, HTML or otherwise unreadable either throws or hands the listener a null error. The screen should always get exactly one clear outcome. An unusable success body should count as a failed login and leave the stored token untouched. An unreadable refusal should still arrive as a real, empty error object, and the network-failure case should stay as it is.

This callback has three exits. `onSuccess` runs `new Gson().fromJson(result, TokenBody.class).token`, stores the token if it is non-empty, and passes the raw body on. `onFailure` runs `new Gson().fromJson(result, ErrorBean.class)` and hands the result straight to `callback.onFailure`. `onError` builds an empty `ErrorBean` with `isNetFail = true`. The network path is sound. The two parsing paths trust the body completely.

That trust fails in two ways. When the body is empty, Gson's `fromJson` returns null rather than throwing. In `onSuccess` the `.token` dereference then throws a NullPointerException. In `onFailure` the null goes to the listener as the error, and the listener probably reads fields from it. When the body is present but not JSON, or is JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`, and trailing garbage does the same. It escapes the override. Where that exception lands depends on how `BaseCallback` dispatches these hooks, and it is probably not caught there. In either case the `DataCallback` never hears anything, so the face login screen waits forever or crashes.

The cause is the same in both paths: a single inline parse with no notion of "this body is unusable". I want one private helper, `parseBody`, that turns a body into a typed object or returns null. It returns null when the body is null, empty or only whitespace, and when Gson throws. I catch `JsonParseException`, because it is the common parent of `JsonSyntaxException` and `JsonIOException`, so one clause covers malformed JSON, wrong shapes and documents that are not fully consumed. A body that is the JSON literal `null` already comes back as null from Gson, so it falls into the same case without any extra code. That means one new import.

Next I decide what an unusable body means on each path. On the success path, a body without a readable object cannot be a login. So it goes to the callback as a failure with an empty `ErrorBean`, and the stored token stays untouched. `isNetFail` stays false, because an answer did arrive. Reporting it as a network failure would make the listener show the wrong message. Quietly calling `callback.onSuccess` with garbage would be worse, because the caller would treat the user as logged in. On the refusal path, an unreadable body becomes an empty `ErrorBean` instead of null. The listener then always gets an object, and the refusal/network distinction it draws from `isNetFail` still holds.

I am deliberately not changing the case of a readable body with no token. The existing comment says such a body leaves the stored token as it was and still counts as success. Turning that into a failure would change what callers get for answers they get today. This task is only about bodies that cannot be read at all. The same goes for the `company_number` field, the URL and the `faceImage` file key. None of them moves, because the server depends on them.

Three places now end in `if (callback != null) callback.onFailure(error)`, so I fold that into a small `deliverFailure` method and route every failure through it. `onError` uses it as well, with its `super.onError(e)` first and its `isNetFail` flag unchanged. This keeps the null check on `callback` in one place. It does not change behaviour, since the check already existed on every path.

Here is an empty success body under the present lines. `fromJson("")` returns null, `.token` throws, nothing is stored and the callback is never called. Under the new lines, `parseBody` returns null at the whitespace check. `deliverFailure` then receives a fresh `ErrorBean` with `isNetFail` false, and `return` skips both the token write and `callback.onSuccess`. A normal body such as `{"token":"abc"}` behaves the same either way: `body.token` is "abc", it is written under the key "token", and `callback.onSuccess` gets the original string.

A refusal body of `<html>…` today makes `fromJson` throw while it expects an object, so `onFailure` never reaches the callback. With the change, `parseBody` catches the exception, returns null, and the listener gets an empty `ErrorBean`. A well-formed refusal body still parses exactly as before and reaches the callback unchanged.

There are a few edge cases. A `token` field that holds a number or boolean still reads as a string through Gson's string adapter, so it is stored as it is today. A `token` that holds an object or array makes Gson throw, so the whole body counts as unreadable. I note that on `TokenBody.token`. A body of `[]` or `"x"` fails the object expectation and also yields null. Whitespace-only bodies never reach Gson. The constructor and `sendRequest` usage stay the same, so `FaceLoginModel`'s `new FaceLoginCallback(this, context, faceFile, callback).sendRequest()` compiles and behaves as before for well-formed answers.

Some comments have to follow the code. The header comment says success yields "the body itself". It now needs to say that an unreadable success body arrives as an empty refusal. The class Javadoc should state that no parse error escapes and that the error is never null. The `TokenBody` field comment gets the note about non-scalar tokens.

Tests should cover `onSuccess` with null, "", "   ", "not json", "[]" and `{"token":{}}`. Each must call `onFailure` once with a non-null `ErrorBean` whose `isNetFail` is false, never call `onSuccess`, and leave the "token" preference unchanged. `{"token":"abc"}` must store "abc" and pass the body through. `{}` must pass the body through and keep the old token. `onFailure` with "" and HTML must deliver a non-null bean, and `onError` must still deliver `isNetFail` true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the URL, the form fields and the photo file that BaseCallback sends. It turns the three
  * outcomes into DataCallback calls: the body itself, a parsed ErrorBean for a refusal, or an empty
- * ErrorBean flagged isNetFail when no answer came.
+ * ErrorBean flagged isNetFail when no answer came. A success body that cannot be read goes on as
+ * a refusal with an empty ErrorBean, and so does a refusal body that cannot be read.
  */
 package com.briteren.curato.ui.account.faceLogin;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briteren.curato.bean.ErrorBean;
 import com.briteren.curato.callback.BaseCallback;
 import com.briteren.curato.ui.DataCallback;
@@ -22,6 +24,9 @@
 /**
  * Uploads one photo under faceImage; needs no token. The saved company number narrows the search
  * when there is one. On success the new token is stored before the body goes on.
+ *
+ * No parse error escapes this class, and the callback never receives a null ErrorBean: a body
+ * that is empty or not a JSON object of the expected shape is reported as an empty refusal.
  */
 class FaceLoginCallback extends BaseCallback {
 
@@ -65,7 +70,15 @@
     protected void onSuccess(String result) {
         // Only the token field is parsed into TokenBody; the callback still receives the whole
         // body unchanged.
-        String token = new Gson().fromJson(result, TokenBody.class).token;
+        TokenBody body = parseBody(result, TokenBody.class);
+        if (body == null) {
+            // A success status with an empty or unreadable body is no login. It goes on as a
+            // refusal with an empty ErrorBean (isNetFail stays false, an answer did come), and
+            // the stored token is left alone.
+            deliverFailure(new ErrorBean());
+            return;
+        }
+        String token = body.token;
         // A body with no token leaves the stored token as it was.
         if (!TextUtils.isEmpty(token)) {
             PrefsUtils.putString(context, "token", token);
@@ -77,8 +90,13 @@
 
     @Override
     protected void onFailure(String result) {
-        ErrorBean error = new Gson().fromJson(result, ErrorBean.class);
-        if (callback != null) callback.onFailure(error);
+        ErrorBean error = parseBody(result, ErrorBean.class);
+        if (error == null) {
+            // An empty or unreadable refusal still reaches the callback as a refusal, with an
+            // empty bean rather than null.
+            error = new ErrorBean();
+        }
+        deliverFailure(error);
     }
 
     @Override
@@ -88,13 +106,37 @@
         super.onError(e);
         ErrorBean error = new ErrorBean();
         error.isNetFail = true;
+        deliverFailure(error);
+    }
+
+    /**
+     * Hands a failure to the callback, if there is one. Every failure path goes through here.
+     */
+    private void deliverFailure(ErrorBean error) {
         if (callback != null) callback.onFailure(error);
+    }
+
+    /**
+     * Reads a body as JSON into the given type. Returns null, and never throws, when the body is
+     * null, empty or only whitespace, when it is not JSON, when it is the JSON literal null, or
+     * when its shape does not fit the type.
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** The token of a login body. */
     static class TokenBody {
         /**
-         * Stays null when the body has no token field.
+         * Stays null when the body has no token field. A token given as an object or array makes
+         * the whole body unreadable, so it is reported as a refusal.
          */
         String token;
     }
